Holding a direction key on a menu does nothing after the first step. A key only counts for `isPressed` in the frame it went down; `isHeld` is true on every frame, which races through a list. So a player who wants to move far through an item list or shop has to tap the key over and over. We want the usual auto-repeat: a held key counts once when pressed, pauses, then counts again at a steady rate while it stays down. The game should be able to set that pause and rate. Existing press and hold checks must behave exactly as they do now.

Today the class offers two ways to read a key. `isPressed` looks at `frameBits`, which `poll` fills from `pressedBits`, plus any bit the game itself set in `keyBits` since the last poll. `isHeld` looks only at `keyBits`. A key that stays down is therefore in `isPressed` for exactly one frame and in `isHeld` for every frame. Nothing sits between these two. Cursor movement over a list needs exactly that in-between behaviour: one step at once, then a pause, then steady steps.

The program already leans on both ends. The item code is exercised with taps of `DOWN`, so its menu probably steps on `isPressed`. The tile actor walks on `isHeld(LEFT)` and `isHeld(RIGHT)`. A menu that switched to `isHeld` would move one entry per frame, far too fast to stop on the right line. A menu that stays on `isPressed` forces a tap per entry. The fix belongs in this class, because it alone sees the press and release timing. Each scene should not have to keep its own counters.

The class does not know how long a key has been down, so that is the missing piece. I plan to keep a counter per key bit and advance it in `poll`, which runs once per frame before the update. All the play keys, the arrows, fire, the soft keys and '#' live in the low 16 bits, the same range `anyKeyPressed` checks with 0xFFFF. So an array of 16 ints indexed by bit position covers every key. A second field, `repeatBits`, holds the keys that repeat in the current frame. The new `isRepeated(mask)` returns `isPressed(mask)` or a match in `repeatBits`, so the frame of the press always counts as the first step.

I considered timing repeats with real time, for example by recording a timestamp in `sendKeys`. Everything else here is per frame, though: `frameBits` is defined as the presses of the current frame, and scenes run their update once per `poll`. Counting frames keeps the repeat in step with the update that reads it and needs no clock. A slow frame then delays the repeat rather than dropping it. I also ruled out building repeat into `isPressed` itself. That would change what every caller gets today, and the soft-key checks and "any key" screens must stay single-shot.

The counting rule in `poll` works per bit like this. If the key is not in `keyBits`, its counter goes to 0. If it is down but was freshly pressed since the last poll, its counter also goes to 0, because that frame is already covered by `isPressed`. By "freshly pressed" I mean it is in the new `frameBits`, or it is in `keyBits & ~lastBits`, computed before `lastBits` is overwritten. This is the same expression `isPressed` uses for bits the game sets itself, so both paths agree on what a new press is. Otherwise the counter goes up by one. When it reaches `repeatDelay`, the bit goes into `repeatBits`. When it reaches `repeatDelay + repeatInterval`, it folds back to `repeatDelay` and fires again. The counter therefore never grows without bound under a long hold, and it fires once per interval.

With a delay of 8 and an interval of 3, take `DOWN` going down just before frame 0 and staying down. Under the present lines, `isPressed(DOWN)` is true only at frame 0, and `isHeld(DOWN)` is true at frames 0, 1, 2 and every frame after. Under the new lines, `isRepeated(DOWN)` is true at frame 0 through `isPressed`. Frames 1 to 7 count 1 to 7 and give false. Frame 8 counts 8 and fires. Frames 9 and 10 give false. Frame 11 reaches 11, which equals 8 + 3, folds to 8 and fires. The pattern then continues at 14, 17 and so on. `isPressed` and `isHeld` give exactly what they gave before, because `poll` still sets `frameBits`, `pressedBits` and `lastBits` to the same values.

A second example is a quick tap that goes down and up between two polls. `pressedBits` catches it, so `frameBits` holds it and `isRepeated` is true for that one frame through `isPressed`. `keyBits` no longer holds the bit, so its counter is 0 and it never repeats. Another case is a key released and pressed again within one frame while the counter stands at 5. The new press is in `frameBits`, so the counter restarts at 0 and the pause starts over, as a player would expect.

The defaults of 8 and 3 frames are plain fields, and the new `setRepeat(delay, interval)` lets the game change them. Both must be at least 1. A delay of 0 would match only through the fold, since counters start at 1 after the press frame. An interval of 0 would make the fold condition equal the fire condition, which would break the fold logic. So the method throws `IllegalArgumentException` for values below 1 rather than quietly doing something odd. Changing the values during a hold is safe. The fold test is "at least delay plus interval", not "equal", so a counter left above a smaller new range folds straight back to the new delay. A counter below a larger new delay simply keeps counting.

`clearKeys` must also clear the new state. Scenes call it when they switch, as the town and tile code do. A counter left from before would otherwise make a key that is still down repeat at once in the next scene. So it zeroes `repeatBits` and every counter. It does not reset the delay and interval, since those are settings and not key state.

Comments need to match. The class comment should say that a held key repeats. The `poll` comment should say it also counts how long keys are held. `isRepeated` gets a comment that spells out the first step, the pause and the interval. The existing comment on `frameBits` stays true, since its meaning is untouched.

A test should pin down several things. Call `sendKeys` after setting a bit in `keyBits`, call `poll` in a loop, and assert that `isRepeated` is true exactly at frames 0, 8, 11 and 14 with the defaults. Assert that a released key stops repeating on the next poll. Assert that a bit the game sets directly in `keyBits` counts as a fresh press and not as a continued hold. Assert that `clearKeys` stops a repeat. Assert that `setRepeat(0, 3)` throws. The current checks on `isPressed` over a long hold, true once and then false, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Turns the phone's raw key codes into the key bits the game reads, and holds the bits of the
  * current frame. Bits: 1 up, 2 down, 4 left, 8 right, 0x4000 fire, 0x1000 left soft key, 0x2000
  * right soft key, 0x800 '#', and one bit for each of the play keys '1' '3' '*' '7' '9' '0'.
+ * A key held down also repeats: it counts once when pressed, then again after a delay and at a
+ * steady interval while it stays down, so menu cursors can move under a held key.
  */
 public class KeyInput {
     public static final int UP = 1;
@@ -31,6 +33,13 @@
     // Keys pressed for the current frame: each press counts in one frame only, even when the
     // key is released before that frame or held for many.
     private static int frameBits;
+    // Frames a held key waits before its first repeat, and the frames between repeats after that.
+    private static int repeatDelay = 8;
+    private static int repeatInterval = 3;
+    // For each key bit, the frames it has been held since the frame of its press, counted up to
+    // the first repeat and then around each interval; and the keys that repeat this frame.
+    private static final int[] holdFrames = new int[16];
+    private static int repeatBits;
 
     public static int mapKeyCode(int keyCode) {
         switch (keyCode) {
@@ -84,12 +93,29 @@
 
     /**
      * Runs once a frame before the update: the keys pressed since the last frame become this
-     * frame's presses.
+     * frame's presses, and the keys still held count one more frame towards their repeat.
      */
     public static void poll() {
         frameBits = pressedBits;
         pressedBits = 0;
+        int fresh = frameBits | keyBits & ~lastBits;
         lastBits = keyBits;
+        repeatBits = 0;
+        for (int i = 0; i < holdFrames.length; i++) {
+            int bit = 1 << i;
+            if ((keyBits & bit) == 0 || (fresh & bit) != 0) {
+                holdFrames[i] = 0;
+                continue;
+            }
+            int count = holdFrames[i] + 1;
+            if (count >= repeatDelay + repeatInterval) {
+                count = repeatDelay;
+            }
+            if (count == repeatDelay) {
+                repeatBits |= bit;
+            }
+            holdFrames[i] = count;
+        }
     }
 
     /**
@@ -107,8 +133,29 @@
         return (keyBits & mask) != 0;
     }
 
+    /**
+     * Whether a key of the mask repeats for this frame: true in the frame of a press, then again
+     * once the key has been held for the repeat delay, and every repeat interval after that
+     * while it stays down.
+     */
+    public static boolean isRepeated(int mask) {
+        return isPressed(mask) || (repeatBits & mask) != 0;
+    }
+
     public static boolean anyKeyPressed() {
         return isPressed(0xFFFF);
+    }
+
+    /**
+     * Sets how many frames a held key waits before its first repeat and how many frames pass
+     * between repeats after that. Both must be at least 1.
+     */
+    public static void setRepeat(int delay, int interval) {
+        if (delay < 1 || interval < 1) {
+            throw new IllegalArgumentException("repeat " + delay + ", " + interval);
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
     }
 
     public static void clearKeys() {
@@ -116,5 +163,9 @@
         pressedBits = 0;
         lastBits = 0;
         frameBits = 0;
+        repeatBits = 0;
+        for (int i = 0; i < holdFrames.length; i++) {
+            holdFrames[i] = 0;
+        }
     }
 }
